Reading positions are not kept as pages are turned in the side-scrolling viewer. The viewer restores a saved position when a book opens. It also has a background task for saving the position. Nothing starts that task when a page settles or a jump is made, and closing the viewer only cancels it. Someone who turns ahead and leaves the viewer, or whose app is killed, finds the book reopened at an older page. The viewer should save the position in the background each time the shown page really changes, and once more when it is released.

The viewer has most of what saving needs. The `BookTask` thread checks a volatile `cancelled` flag and then calls `savePosition()`. That method hands the page count, `currentIndex` and `currentSub` to `ImageViewListHori.savePosition` for the current file and type. On the reading side, `reloadView` asks `ImageViewListHori.getSavedItem` for the stored position while `currentIndex` is still negative. It installs `item.pageIndex` and `item.pagePos`, and clamps anything out of range to 0.

The gap is on the writing side. The scroll listener moves `currentIndex`, `pageIndex` and `viewPager.mIndex` when a fling settles on a new page, then calls `updatePageState(false)`. `moveToIndex` sets `currentIndex` and goes through `loadCurrentPage`. Neither path asks for a save. `release` only marks a pending `bookTask` cancelled and drops it. As far as I can tell, no other path in the viewer starts a `BookTask`.

Take a book whose stored position is page 3. Opening it shows page 3. Flinging to page 4 sets `currentIndex` to 4, but the stored value stays 3, and the book reopens on 3. With the change, the settle on page 4 starts a background save of count, 4 and 0. If the reader flings back to 3, another save writes 3.

I want to save only when the position really differs from what was last written. A snap back to the same page already changes nothing, because the listener checks `index != currentIndex`. `moveToIndex` has no such check, so a jump to the page already shown would otherwise write again. I'll keep `lastSavedIndex` and `lastSavedSub` as the values last handed to a save, with -1 meaning nothing is saved yet. A new `requestSavePosition()` compares against them and returns early when nothing moved. It also returns after release, before a file is installed, or when the book has no pages. An empty book installs no adapter, and a count of 0 would be no position worth keeping.

The existing `saveIndex` field is tempting, but I leave it alone. It is public and probably read somewhere else, and its meaning is not settled. Reusing it could change behaviour elsewhere. New fields cost nothing and say exactly what they hold.

Today the task reads `currentIndex` and `currentSub` on the worker thread, when `run` gets to them. A page turned between `start()` and that read would be mixed into an earlier request, and the read happens off the UI thread that writes those fields. So `BookTask` captures `count`, `index` and `sub` in its constructor, which always runs on the UI thread here. `run` then passes them to a new overload, `savePosition(int, int, int)`. The no-argument `savePosition()` stays and delegates to the overload with the live fields, so any outside caller gets the same write as before. The constructor keeps its single `ImageViewPageScroll` parameter, so code that builds a task still compiles. Such a task now saves the position as of construction instead of as of run, which is the more useful meaning.

Rapid page turns create ordering trouble. If two tasks are alive, the older one could finish after the newer one and leave a stale page stored. Debouncing with a posted delay would need a handler and more state. Cancelling alone is not enough, because a task may pass its check just before the cancel. I'll add a `saveLock` object and have `run` take it before it checks `cancelled` and writes. `requestSavePosition` sets `cancelled` on the previous task before it starts the new one. An older task that has not yet taken the lock will then see the flag once it does, and skip. An older task that already holds the lock finishes first, and the newer one waits for it. Either way the last request is the last write. The comment on `cancelled` currently says the check happens once before saving. I'll correct it to say the check happens under the save lock.

In `reloadView`, a position restored from the saved item is by definition already stored. So `lastSavedIndex` and `lastSavedSub` take those values, and merely opening the book starts no write. If `saved` was requested but no item came back, I reset them to -1 and 0. A different book opened through the same viewer then does not inherit the previous book's marker, which could wrongly suppress its first save. The clamp comes after this. A stored 12 in a book that now has 10 pages gives `currentIndex` 0 while the marker stays 12. The first real page change is therefore written, and an untouched book has its 12 replaced by 0 when the viewer is released. That matches what the reader sees.

`release` is the harder spot. It must still stop a waiting task, which is why `cancelled` is set on it. But cancelling the task for the last page turn would lose exactly the position most worth keeping. `requestSavePosition` has already moved the marker to that page, so a plain comparison afterwards would see nothing unsaved. So I work out `unsaved` before cancelling. It is true if a task existed, or if the index or sub differs from the marker. After the cancel, one fresh `BookTask` captures the final values, provided a file with pages was installed. This does not go through `requestSavePosition`, because that method refuses once `destroyed` is set.

The fresh task may still run after `compress.release()` and after `activity` is nulled. That is safe, because it carries its own count, index and sub, and `savePosition` uses only `context`, `type` and `currentPath`, none of which `release` clears. If the earlier task had already finished, this writes the same values again, which is harmless.

`requestSavePosition` is called from the listener right after `updatePageState(false)`, inside the `index != currentIndex` branch, and from `moveToIndex` after `loadCurrentPage(false)`. I deliberately leave `loadCurrentPage` itself alone. It also runs for the first display and for reloads after settings change, and those do not move the reader. The equality check would skip most of them anyway, but keeping the call at the two places where the user actually moves says more clearly what the save is for.

There are edge cases. `moveToIndex` with an index outside 0 to `pageCount - 1` returns before anything changes, so nothing is saved. A scroll state with no fully visible page gives -1, which the listener ignores, so that saves nothing either. `currentSub` only changes through `resetPageState` and restoration here. It still takes part in the comparison, so a later change to in-page positions will be saved without more work. `BookTask.run` still clears `reloading` before writing, inside the same check, as before.

A test should open a book whose saved position is a page index of 2. It should scroll to index 4, wait for the idle state, and check that the saved item for that path now reports 4. It should then call `moveToIndex(1)` followed at once by `release()`, and check that the stored index ends as 1 and not 4 or 2. Calling `moveToIndex` with the index already shown should leave `bookTask` unchanged, and `moveToIndex(pageCount)` should start nothing.

@@ -62,14 +62,24 @@
     public static class BookTask extends Thread {
         public final ImageViewPageScroll scroll;
         /**
-         * Volatile so that a cancel set by release on the UI thread is seen by the worker thread.
-         * It is checked once before saving, so it only stops a task that has not reached that
-         * check yet.
+         * The position is taken when the task is built, so a page turned while the task waits to
+         * run does not change what it writes.
+         */
+        public final int count;
+        public final int index;
+        public final int sub;
+        /**
+         * Volatile so that a cancel set on the UI thread is seen by the worker thread. It is
+         * checked under the scroll's save lock, so a cancelled task that has not started writing
+         * never writes after a newer one.
          */
         public volatile boolean cancelled;
 
         public BookTask(ImageViewPageScroll scroll) {
             this.scroll = scroll;
+            this.count = scroll.pageCount;
+            this.index = scroll.currentIndex;
+            this.sub = scroll.currentSub;
         }
 
         /**
@@ -82,9 +92,11 @@
 
         @Override
         public void run() {
-            if (!cancelled) {
-                scroll.reloading = false;
-                scroll.savePosition();
+            synchronized (scroll.saveLock) {
+                if (!cancelled) {
+                    scroll.reloading = false;
+                    scroll.savePosition(count, index, sub);
+                }
             }
         }
     }
@@ -179,6 +191,16 @@
      * page that was read.
      */
     public int ocrIndex = -1;
+    /**
+     * The page and position last handed to a save; -1 means nothing saved yet, so the first
+     * settled page is always written.
+     */
+    public int lastSavedIndex = -1;
+    public int lastSavedSub;
+    /**
+     * Held by BookTask while it writes, so two saves of the same book never interleave.
+     */
+    public final Object saveLock = new Object();
     public int saveIndex;
     public int pendingIndex;
     public int pendingSubIndex;
@@ -265,6 +287,8 @@
                         pageIndex = index;
                         viewPager.mIndex = index;
                         updatePageState(false);
+                        // The settled page is kept as the reading position in the background.
+                        requestSavePosition();
                     }
                 }
             }
@@ -500,6 +524,13 @@
                 if (item != null) {
                     currentIndex = item.pageIndex;
                     currentSub = item.pagePos;
+                    // A restored position is already stored, so opening the book writes nothing.
+                    lastSavedIndex = currentIndex;
+                    lastSavedSub = currentSub;
+                } else if (saved) {
+                    // No stored position for this book, so the first page change is written.
+                    lastSavedIndex = -1;
+                    lastSavedSub = 0;
                 }
                 // An out-of-range position falls back to the first page: a saved index of 12 in a
                 // book that now has 10 pages becomes 0.
@@ -588,6 +619,8 @@
         }
         currentIndex = index;
         loadCurrentPage(false);
+        // A jump to the page already shown finds the position unchanged and saves nothing.
+        requestSavePosition();
     }
 
     public void reloadPage(boolean reload) {
@@ -892,16 +925,49 @@
      * Keeps the reading position of the book for its next opening.
      */
     public void savePosition() {
-        // Stores the page count, page index and position within the page for this file and type.
-        ImageViewListHori.savePosition(context, type, currentPath, pageCount, currentIndex, currentSub);
+        savePosition(pageCount, currentIndex, currentSub);
+    }
+
+    /**
+     * Stores the given page count, page index and position within the page for this file and type.
+     */
+    public void savePosition(int count, int index, int sub) {
+        ImageViewListHori.savePosition(context, type, currentPath, count, index, sub);
+    }
+
+    /**
+     * Saves the reading position in the background when it differs from the last one saved, so
+     * the book reopens at the page shown even if the viewer is not closed normally.
+     */
+    public void requestSavePosition() {
+        if (destroyed || compress == null || pageCount <= 0) {
+            return;
+        }
+        if (currentIndex == lastSavedIndex && currentSub == lastSavedSub) {
+            return;
+        }
+        // A task that has not started writing is cancelled, so only the newest position is kept.
+        if (bookTask != null) {
+            bookTask.cancelled = true;
+        }
+        lastSavedIndex = currentIndex;
+        lastSavedSub = currentSub;
+        bookTask = new BookTask(this);
+        bookTask.execute2(context);
     }
 
     public void release() {
         // Set first, so callbacks queued earlier see it before the fields below are cleared.
         destroyed = true;
+        // A waiting save is replaced by one of the final position, so a page turned just before
+        // closing is not lost.
+        boolean unsaved = bookTask != null || currentIndex != lastSavedIndex || currentSub != lastSavedSub;
         if (bookTask != null) {
             bookTask.cancelled = true;
             bookTask = null;
+        }
+        if (unsaved && compress != null && pageCount > 0) {
+            new BookTask(this).execute2(context);
         }
         finishRotate();
         finishReverse();
